The expert view tests only ever start from a system that reports itself as disabled. Also cover a system that is already enabled: a technician should see the cut-off without touching the switch, and switching the system off should hide it and be saved.

The manager app's reported values are a fixed string in `managerValues`, and that string always contains `"System_SM_PAR_SYSTEM_ENABLE": false`. Every system reported from it therefore starts out disabled. The saving assertions that exist next to the new case check that the flag ends up `true` and that the cut-off is 50.0, which is the switching-on direction. Nothing there says what a technician sees on a system that is already running, or whether switching it off reaches the back-end. A form that shows the cut-off only in reaction to a tap on the switch could pass unnoticed.

I make the reported flag an option of the test class: a `systemEnabled` property that defaults to `false`, which `managerValues` reads each time it is used. `managerValues` needs a getter for this. With a plain initializer the string would be built when the test instance is created, before a test can set the property. The alternative is a parameter passed down through the opening helpers, but they would probably all have to forward a value that only one case needs. JUnit creates a new instance for each test method, so a value set in one test does not leak into another.

With the default, `managerValues` still contains `false` for the flag and 30 for `App_cutoff_percentage`, so the existing cases report what they report today. With `systemEnabled = true`, the same text contains `true` and the cut-off stays at 30. The property has to be set before the view is opened, because the report is probably pushed on the way there, and its comment says so.

The new case waits until a `SeekBar` is shown before anything is tapped, then checks that the switch is on and that the bar is at 6, the step for 30 percent. After the tap it waits for the bar to disappear, saves, and expects the success message and `false` on the back-end. I make no claim about whether a hidden cut-off is sent along with the save, since that still has to be checked in the form's own code.

@@ -51,10 +51,15 @@
         """{"timestamp": "$at", "app": "$app", "version": "1.0", "parameters": {$parameters}}""")
 
     /**
+     * Whether the manager app reports the system as enabled; a test sets it before opening the view.
+     */
+    private var systemEnabled = false
+
+    /**
      * The manager app's reported values; App_Number_of_Batteries is read-only, so a save must
-     * leave it out.
-     */
-    private val managerValues = """"App_Select_Operation_Mode": 1, "System_SM_PAR_SYSTEM_ENABLE": false,
+     * leave it out. A getter, so the values follow systemEnabled.
+     */
+    private val managerValues get() = """"App_Select_Operation_Mode": 1, "System_SM_PAR_SYSTEM_ENABLE": $systemEnabled,
         "App_cutoff_percentage": 30, "App_Inverter_Installed_Power": 8000, "App_Number_of_Batteries": 2"""
 
     /**
@@ -150,6 +155,22 @@
     }
 
     @Test
+    fun anEnabledSystemShowsTheCutOffAtOnceAndSwitchingItOffHidesTheCutOffAndIsSaved() {
+        systemEnabled = true
+        val expert = technicianOpensTheExpertView(inverterError = 0) { "Operating" in host.textOf(it) && it.shown<SeekBar>().isNotEmpty() }
+        val enabled = expert.shown<SwitchCompat>().single()
+        assertTrue("the switch shows the reported state", enabled.isChecked)
+        // The reported 30 percent is step 6 of the bar.
+        assertEquals(6, expert.shown<SeekBar>().single().progress)
+
+        enabled.performClick()
+        host.await { it.shown<SeekBar>().isEmpty() }
+        expert.button("Save")!!.performClick()
+        assertEquals("The settings have been saved.", toastAfterSaving())
+        assertEquals(false, latestOnTheBackEnd(manager)["System_SM_PAR_SYSTEM_ENABLE"])
+    }
+
+    @Test
     fun whenTheSystemKeepsReportingItsOldValuesTheVerificationGivesUpWithTheFailureMessage() {
         val expert = technicianOpensTheExpertView(inverterError = 0) { "Operating" in host.textOf(it) }
         // A report of the old values dated one minute ahead stays the latest data, so the
